When a horizontal list inside a SwipeLayout scrolls or swipes wrongly, nothing in logcat shows what the list did. We cannot tell whether it found a SwipeLayout ancestor, or when and why it turned swiping off or on. Please make both visible as debug output that is silent by default and does not flood the log during a drag. Touch behaviour must stay the same.

For each event that reaches this part of dispatchTouchEvent, the view looks up its SwipeLayout if swipeLayout is still null, then calls setEnableSwipe with false or true. Neither step leaves a trace. If the lookup returns null, every swipeLayout?.setEnableSwipe call is skipped silently, so a list placed in the wrong layout looks the same as one whose swiping was re-enabled too early. CollectRecommendViewHolder obtains this view by findViewById, so the ancestor depends on the layout around it, and the compiler cannot check that.

I want to log two facts: that no ancestor was found, and that the requested swipe state changed. Logging beside each setEnableSwipe call would be simplest, but ACTION_MOVE arrives many times per drag and would bury the useful lines. Instead, the three calls go through one private function, which still forwards every request to the SwipeLayout but logs only when the value differs from the last one this view sent. Skipping the repeated setEnableSwipe calls as well is tempting, but other code may probably change the same SwipeLayout in between, so that would alter behaviour. The missing-ancestor message is limited to ACTION_DOWN, because the lookup repeats on every event while the result is null. That gives one line per gesture without another field.

Take a list resting at its start with more items to the right. On ACTION_DOWN, canScrollHorizontally(1) is true, so setEnableSwipe(false) is called, and today logcat stays empty. With the new code and debug output on, the first such press logs "setEnableSwipe(false) action=0 canScrollEnd=true canScrollStart=false". The moves that follow add nothing while the list can still scroll, and ACTION_UP logs setEnableSwipe(true) with action=1. A second finger is a more interesting case: with pointer index 1 its raw action is 261, which is neither ACTION_DOWN nor ACTION_MOVE, so swiping is turned back on in the middle of the gesture. The next move turns it off again. Both flips now appear, and the raw action value explains them.

Both messages are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 25, so the tag has to be a shorter one. The remembered state starts as null, so the first request is always logged. It is updated even while logging is off, so turning output on later shows the next real change rather than a stale one. A null event prints action=null and still requests true, as it does now.

A test should pin down that setEnableSwipe receives the same value for every event as before, including repeated moves. It should also check that a down followed by several moves on a scrollable list gives one log line, and that a list without a SwipeLayout ancestor logs once on ACTION_DOWN and not on the moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,10 @@
         // every event.
         if (swipeLayout == null) {
             swipeLayout = findSwipeLayout(parent)
+            // Only on the press, so that a drag does not repeat the message for every move.
+            if (swipeLayout == null && ev?.action == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no SwipeLayout ancestor found, swiping is left alone")
+            }
         }
 
         // canScrollHorizontally(1) checks scrolling toward the end and -1 toward the start. For
@@ -79,17 +84,39 @@
         // during the gesture; an up or cancel event re-enables it.
         if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_MOVE) {
             if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
-                swipeLayout?.setEnableSwipe(false)
+                updateSwipeEnabled(false, ev)
             } else {
-                swipeLayout?.setEnableSwipe(true)
+                updateSwipeEnabled(true, ev)
             }
         } else {
-            swipeLayout?.setEnableSwipe(true)
+            updateSwipeEnabled(true, ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    // The last value this view passed to setEnableSwipe, or null before the first call.
+    private var lastSwipeEnabled: Boolean? = null
+
+    /**
+     * Passes every request on to the SwipeLayout, but logs only those that change the last value.
+     */
+    private fun updateSwipeEnabled(enable: Boolean, ev: MotionEvent?) {
+        val layout = swipeLayout ?: return
+        layout.setEnableSwipe(enable)
+        if (enable == lastSwipeEnabled) {
+            return
+        }
+        lastSwipeEnabled = enable
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnableSwipe($enable) action=${ev?.action}" +
+                    " canScrollEnd=${canScrollHorizontally(1)} canScrollStart=${canScrollHorizontally(-1)}")
+        }
+    }
+
     companion object{
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RvInSwipeLayout"
+
         @kotlin.jvm.JvmField
         var thunder: Thunder? = null
     }
